The space that each row of the word list keeps from the next is fixed at 10 dp, so a screen that wants a denser or looser list cannot have one. Let whoever builds the list content choose that spacing, and keep 10 dp when nothing is chosen.

In list mode each row builds its `paddingValues` from literals: three zeros, then `10f`. That `10f` is the only non-zero distance, and from its position it is probably the bottom padding, so it acts as the gap between rows. The list constructor takes the words, the reorder state, the text-to-speech client, the display setting and three callbacks, and none of these can influence the gap. A compact list therefore cannot be built from this class.

I add a `rowSpacing` parameter to the list constructor, typed as `Dp` so that the unit is explicit at the call site, and the row unwraps it with `rowSpacing.value` because the padding call takes a plain float. I considered accepting a whole `Modifier`, but then it would be unclear whether the caller's modifier replaces the built-in gap or adds to it. Adding spacing in the surrounding list instead has a similar flaw: it could only increase the 10 dp, never reduce it.

The list builder passes its seven arguments by position, so the new parameter goes last and defaults to `Dp(10f)`. That call keeps compiling and gets the same gap. The primary constructor has to store the value too. There I give it a default of `Dp(0f)`, so the single-word constructor can go on delegating without a spacing that it has no use for. The KDoc of list mode should describe the option, including that the last row keeps the space as well, since the padding does not depend on the index.

With no spacing given, the row passes `10f` today and still passes `10f` afterwards. With `Dp(4f)`, which cannot be expressed today, it passes `4f`, and `Dp(0f)` makes the rows touch. Compose padding rejects negative values, so I add no check of my own. A test should pin down the 10 dp default and one custom value, measured as the distance between two neighbouring rows.

@@ -36,12 +36,17 @@
     private val speechPlayer: SpeechPlayer,
     private val onWordClick: (UserWord) -> Unit,
     private val onEdit: (UserWord, Boolean) -> Unit,
-    private val onDelete: (UserWord, Int) -> Unit
+    private val onDelete: (UserWord, Int) -> Unit,
+    // Only list mode reads the spacing; a single word leaves it to the row around it.
+    private val rowSpacing: Dp = Dp(0f)
 ) : (Any?, Any?, Composer, Int) -> Unit {
 
     /**
      * List mode: source is the whole word list, and each call receives the LazyItemScope as the
      * first argument and the row index as the second.
+     *
+     * rowSpacing is the space that each row keeps from the next one. The last row keeps it too,
+     * and it must not be negative.
      */
     constructor(
         words: ItemList<UserWord>,
@@ -50,8 +55,9 @@
         speechPlayer: SpeechPlayer,
         onWordClick: (UserWord) -> Unit,
         onEdit: (UserWord, Boolean) -> Unit,
-        onDelete: (UserWord, Int) -> Unit
-    ) : this(1, words, uiState, textToSpeech, speechPlayer, onWordClick, onEdit, onDelete)
+        onDelete: (UserWord, Int) -> Unit,
+        rowSpacing: Dp = Dp(10f)
+    ) : this(1, words, uiState, textToSpeech, speechPlayer, onWordClick, onEdit, onDelete, rowSpacing)
 
     /**
      * Single-word mode: the first argument is ignored, and the second must be a Boolean that
@@ -133,7 +139,10 @@
                 // An index outside the list throws; the list builder passes data.size as the item
                 // count, so indexes stay within 0 until size.
                 val word = (source as List<*>)[index] as UserWord
-                val paddingValues = androidx.compose.foundation.layout.a_2.u(Modifier, 0.0f, 0.0f, 0.0f, 10f, 7)
+                // The spacing is the same for every index, so rows keep their size while they move.
+                val paddingValues = androidx.compose.foundation.layout.a_2.u(
+                    Modifier, 0.0f, 0.0f, 0.0f, rowSpacing.value, 7
+                )
                 // The word id is the reorderable item's key, so the dragged row keeps its identity
                 // while rows move.
                 val key = word.word.id
